A period can be widened to whole accounting months with toMonth, but it cannot be cut into those months. Billing code that needs one slice per month has to walk the month boundaries itself, and easily gets the first or last partial month wrong. Periods should be able to split themselves into consecutive monthly slices at a chosen start hour, with 06:00 as the default, and also into two parts at a given date. The slices must cover the period exactly, with no gaps and no overlaps. Open-ended periods cannot be split by month and should be rejected clearly.

The class already has a fixed idea of an accounting month. It starts on the first day of a month at a given hour. The one-month constructor, lastMonth and toMonth all build that boundary by hand. Each clones or creates a date, sets the day to 1, sets the hour, and clears the minute and second. toMonth then steps the begin back by a month when the new boundary lies after the original begin. So a boundary can be computed, and a period can be widened to full months. What is missing is the opposite operation: cutting an existing period into the monthly pieces it spans. That is the natural next need for anything that bills or reports per month.

Without it, a caller has to copy the boundary arithmetic out of toMonth. They must find the boundary at or before the begin, keep adding a month, and compare each boundary against the end. The edge cases are exactly the ones the comments in toMonth warn about. A begin of 1 March 03:00 with base 6 belongs to the month that started on 1 Feb 06:00, not 1 March. An end that falls exactly on a boundary must not produce an empty trailing slice. isValid rejects equal dates, so an empty slice would throw.

I want the boundary logic in one place. I am pulling the begin half of toMonth into a private static helper, monthStart. It does exactly what those ten lines do now: clone, set day 1, set the hour to accBase, clear minute and second, and step back one month if the result is after the date. toMonth's begin then becomes a single call. That is the same code path, so its results do not change. The DatesTest assertions that a begin on 1 March 06:00 stays and an earlier one moves back still hold. I leave the end half of toMonth as it is. It works on this.end, which can be infinite, and I do not want to change what setDay and setHour do on an infinite date. The split only ever starts from the begin, which isValid guarantees is finite.

The second helper, nextMonthStart, clones a boundary, adds one calendar month, and then sets day 1, the hour, and zero minute and second again. Adding a month to a first-of-month date normally keeps day 1 and the hour already. Setting them again costs nothing and guards against calendar adjustments around daylight saving changes. Like toMonth, neither helper calls localize. The slices therefore line up with what toMonth returns for the same period. The one-month constructor does localize to the default zone first, so its boundaries can differ from these on a machine whose zone differs from the date's own. That is a property of the constructor that I keep.

The monthly split walks the boundaries. The first boundary is nextMonthStart(monthStart(begin, accBase), accBase). monthStart is at or before begin, so the boundary after it is strictly after begin. While that boundary is strictly before end, I emit a slice from the current slice begin to the boundary and advance. Finally I emit the slice from the last slice begin to end. Each emitted slice has a boundary strictly after its begin. The last slice has a begin strictly before end, either the original begin or a boundary that passed the before(end) test. So every slice is valid and the constructor never throws. When end equals a boundary exactly, the loop stops there and the last slice ends on that boundary. No empty slice appears.

An example: 15 Jan 2007 00:00 to 10 Mar 2007 00:00 with base 6. Today the class offers no way to get the pieces, and toMonth only gives 1 Jan 06:00 to 1 Apr 06:00. With the split, monthStart of the begin is 1 Jan 06:00, because 1 Jan 06:00 is not after 15 Jan. The first boundary is 1 Feb 06:00. The slices are 15 Jan 00:00 to 1 Feb 06:00, then 1 Feb 06:00 to 1 Mar 06:00, then 1 Mar 06:00 to 10 Mar 00:00. A second example is the test's day period of 13 Jan 00:00 to 14 Jan 23:59. It crosses no boundary, so the result is a single slice equal to the period.

An open end cannot be split by month, because the loop would never stop. I throw an IllegalArgumentException naming the period, in the same style as the other messages in the class. I considered returning the period alone, but a silent single slice would look like "no boundary crossed", which is false.

Splitting at a single date is the smaller sibling, and callers that slice by other rules need it. It returns two periods, begin to date and date to end, when the date lies strictly after begin and, for a finite end, strictly before end. Otherwise it returns a copy of the period alone. I check the end explicitly with isInfinite instead of going through contains. contains would accept a date equal to begin, and that would produce an empty first part. An infinite date is never a split point. The second part may keep an infinite end. isValid accepts an infinite end without comparing, so that part is built without trouble. A null date is rejected like in contains.

Both splits return a List, so the imports gain ArrayList and List. I write the generic type out in full to match the old-fashioned style of the file, which still uses new Long(0).

The default hour of 6 is currently a bare literal in the one-month constructor and in lastMonth. Their javadoc promises 06:00. Since the split also needs a no-argument form with that same default, I name the value as a public constant and use it in those four setHour calls. The value is still 6, so those methods return exactly what they do now and their comments stay true. The constant is a compile-time int, so placing it next to EVER has no effect on static initialisation order.

Millisecond precision is a subtlety. The helpers only clear the second, as toMonth does. If NECalendarDate keeps milliseconds in setSecond, the boundaries probably inherit the begin's millisecond part, exactly as toMonth's boundaries already do. I do not change that. It would make toMonth and the split disagree, and it is not what this work is about.

The begin can be MIN_DATE. monthStart may then land in December 1969, for example 1 Dec 1969 06:00 in a zone where the epoch is 1 Jan 00:00. That value is only used to find the next boundary, 1 Jan 1970 06:00, which is after the begin. No slice ever starts before MIN_DATE. In toMonth the same early boundary reaches the constructor, which clamps it as it does today. A finite end is always before year 9999, because checkDates turns later ends into infinity, so the boundary walk stays in ordinary years.

Tests should pin down several cases. The three-slice example above, with exact UTC strings for each begin and end. A period ending exactly on 1 Mar 06:00, which must give two slices and not three. A period inside one month, which must give one slice equal to the original. An open-ended period, which must throw. The no-argument form should match base 6. For the date split, a date inside should give two parts whose expand equals the original. A date equal to begin or end should give one part. An infinite end should survive into the second part. The existing toMonth assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 package com.elmelia.foundation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,9 @@
 	
 	/** Represents the whole epoch */
 	public static final NEPeriod EVER = new NEPeriod(MIN_DATE, INFINITY);
+	
+	/** The default hour of the first day at which an accounting month starts */
+	public static final int DEFAULT_ACC_BASE = 6;
 	
 	/**
 	 * Initialises a period.
@@ -153,7 +158,7 @@
 		// Begin may end up after the given date: 1 March 03:00 gives 1 March 06:00 to 1 April
 		// 06:00.
 		begin.setDay(1);
-		begin.setHour(6);
+		begin.setHour(DEFAULT_ACC_BASE);
 		begin.setMinute(0);
 		begin.setSecond(0);
 		
@@ -161,7 +166,7 @@
 		end.localize(TimeZone.getDefault());
 		end.add(Calendar.MONTH, 1);
 		end.setDay(1);
-		end.setHour(6);
+		end.setHour(DEFAULT_ACC_BASE);
 		end.setMinute(0);
 		end.setSecond(0);
 		
@@ -175,12 +180,12 @@
 		NECalendarDate begin = new NECalendarDate();
 		begin.add(Calendar.MONTH, -1);
 		begin.setDay(1);
-		begin.setHour(6);
+		begin.setHour(DEFAULT_ACC_BASE);
 		begin.setMinute(0);
 		begin.setSecond(0);
 		NECalendarDate end = new NECalendarDate();
 		end.setDay(1);
-		end.setHour(6);
+		end.setHour(DEFAULT_ACC_BASE);
 		end.setMinute(0);
 		end.setSecond(0);
 		
@@ -193,16 +198,9 @@
 	 * @return NEPeriod Period expanded to full month defined by hours of day of start of month.
 	 */
 	public NEPeriod toMonth(int accBase) {
-		NECalendarDate begin = (NECalendarDate) this.begin.clone();
-		begin.setDay(1);
-		begin.setHour(accBase);
-		begin.setMinute(0);
-		begin.setSecond(0);
 		// A begin that is before the boundary moves back to the previous boundary: begin 1 March
 		// 03:00 with accBase 6 gives 1 Feb 06:00, while 1 March 06:00 stays.
-		if (begin.after(this.begin)) {
-			begin.add(Calendar.MONTH, -1);
-		}
+		NECalendarDate begin = monthStart(this.begin, accBase);
 		
 		NECalendarDate end = (NECalendarDate) this.end.clone();
 		end.setDay(1);
@@ -219,6 +217,81 @@
 	}
 	
 	/**
+	 * Gets the month boundary at or before a date: the first day of the month at hour accBase.
+	 * A date on the first day before accBase belongs to the previous month.
+	 * 
+	 * @param date  A finite date, left unchanged.
+	 * @param accBase  The hour of the day of start of month.
+	 * @return A new date, never after the given one.
+	 */
+	private static NECalendarDate monthStart(NECalendarDate date, int accBase) {
+		NECalendarDate start = (NECalendarDate) date.clone();
+		start.setDay(1);
+		start.setHour(accBase);
+		start.setMinute(0);
+		start.setSecond(0);
+		if (start.after(date)) {
+			start.add(Calendar.MONTH, -1);
+		}
+		return start;
+	}
+	
+	/**
+	 * Gets the month boundary one month after a given boundary.
+	 * 
+	 * @param boundary  A month boundary, left unchanged.
+	 * @param accBase  The hour of the day of start of month.
+	 * @return A new date on the first day of the next month at hour accBase.
+	 */
+	private static NECalendarDate nextMonthStart(NECalendarDate boundary, int accBase) {
+		NECalendarDate next = (NECalendarDate) boundary.clone();
+		next.add(Calendar.MONTH, 1);
+		// Set again in case the calendar moved the day or hour while adding the month.
+		next.setDay(1);
+		next.setHour(accBase);
+		next.setMinute(0);
+		next.setSecond(0);
+		return next;
+	}
+	
+	/**
+	 * Splits this period into consecutive slices at the month boundaries given by the hour
+	 * accBase on the first day of each month. The first and last slice may be shorter than a
+	 * month; together the slices cover exactly this period, without gaps or overlaps.
+	 * 
+	 * @param accBase The hour of the day of start of month.
+	 * @return The slices in order, or a copy of this period alone if it crosses no boundary.
+	 * @throws IllegalArgumentException If this period has an open end.
+	 */
+	public List<NEPeriod> splitByMonth(int accBase) {
+		if (end.isInfinite()) {
+			throw new IllegalArgumentException("Cannot split an open ended period: " + this);
+		}
+		List<NEPeriod> slices = new ArrayList<NEPeriod>();
+		NECalendarDate sliceBegin = begin;
+		// The first boundary after begin, since monthStart is never after begin.
+		NECalendarDate boundary = nextMonthStart(monthStart(begin, accBase), accBase);
+		// An end equal to a boundary stops here, so no empty slice is ever built.
+		while (boundary.before(end)) {
+			slices.add(new NEPeriod(sliceBegin, boundary));
+			sliceBegin = boundary;
+			boundary = nextMonthStart(boundary, accBase);
+		}
+		slices.add(new NEPeriod(sliceBegin, end));
+		return slices;
+	}
+	
+	/**
+	 * Splits this period into monthly slices starting at 06:00 the first of each month.
+	 * 
+	 * @return The slices in order.
+	 * @throws IllegalArgumentException If this period has an open end.
+	 */
+	public List<NEPeriod> splitByMonth() {
+		return splitByMonth(DEFAULT_ACC_BASE);
+	}
+	
+	/**
 	 * Creates a period defined only by a start and an open end.
 	 * 
 	 * @param begin  The start date.
@@ -649,6 +722,28 @@
 		return new NEPeriod(newBegin, newEnd);
 	}
 
+	/**
+	 * Splits this period in two at the given date.
+	 * 
+	 * @param date  The date to split at.
+	 * @return The part before and the part from the date, or a copy of this period alone if the
+	 * date is not strictly inside it.
+	 */
+	public List<NEPeriod> splitAt(NECalendarDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Unspecified date!");
+		}
+		List<NEPeriod> parts = new ArrayList<NEPeriod>();
+		// Begin and end are no split points, since one part would have no length.
+		if (date.isInfinite() == false && date.after(begin) && (end.isInfinite() || date.before(end))) {
+			parts.add(new NEPeriod(begin, date));
+			parts.add(new NEPeriod(date, end));
+		} else {
+			parts.add(new NEPeriod(this));
+		}
+		return parts;
+	}
+
 	public NEPeriodSet getDiff(NEPeriod otherPeriod) {
 		return new NEPeriodSet(this).getDiff(new NEPeriodSet(otherPeriod));
 	}
